When P2PParams has several bad fields, a caller only learns about them one at a time. Validation stops at the first field that breaks a rule, and checkP2PParams answers just false, with the reason going to the log. Someone filling in a path, a file id and tracker settings has to fix one value, try again and meet the next complaint.

Let a caller obtain, without starting or failing a task, a readable message for every rejected field in one go, in the usual checking order, and nothing when the params are fine. Existing checks must keep their answers, callbacks and log texts.

The class comment states the present contract plainly: both forms apply the same rules in the same order and stop at the first field that breaks one. checkP2PParams only answers and logs a warning, and checkP2PTask drives onStartTask and then onFail with a message about the single rejected value. Neither form can tell a caller about a second bad field until the first has been corrected.

The cause is the shape of the checks. In checkP2PParams each failing condition logs its warning and returns false straight away, so nothing after it is looked at. The boolean result carries no detail either. The downloader returns the answer of checkP2PParams directly and also runs checkP2PTask on a task, so both methods have users whose results I must not disturb.

Take params with path "/sdcard/file", fileId " 0 ", trackId 0 and everything else acceptable. Today checkP2PParams finds no dot in the path, logs "P2PParams path is IllegalArgumentException: /sdcard/file" and returns false. The file id, which trims to "0", and the track id, which is below 1, are equally wrong, but the caller hears about neither. Three faults cost three attempts.

What I want is a third form that walks through every field and returns the messages as a list of strings. For that same input it gives three entries: the path message with /sdcard/file, the fileId message with " 0 " exactly as supplied, and "P2PParams trackId is IllegalArgumentException: 0". An empty list means the params are good. I call it listP2PParamsProblems, and it is public because callers need to reach it.

One alternative is to make checkP2PParams itself carry on after the first failure. That would log several warnings where there is one now, and it would still hand back only a boolean. Another is to let checkP2PTask call onFail once per bad field, but a listener probably expects a single failure for a task. Both change what existing users see, so a separate query without side effects is the safer choice.

The danger of a third form is that its rules drift away from the other two. The path rule and the file id rule are the ones with subtleties, and they are already written out once in each existing method. I move each into a small private predicate, isPathAccepted and isFileIdAccepted, and have all three forms ask it. The explanatory comments move along with the rules, so the examples about dots and trimming sit beside the code they describe.

The predicates have to be exact negations of the present conditions. A path is rejected now when it is blank or lastIndexOf(".") is -1, so it is accepted when it is not blank and that index is not -1. The short-circuit order survives, which matters because the blank test still runs before lastIndexOf or trim touches the value. In checkP2PTask the condition trims params.fileId while testing the local fileId; the local is read from that same field just above, so passing the local into the predicate asks the same question.

The accepted odd cases stay accepted. With path "/sdcard/dir.d/file" and fileId "00", the dot in the directory name satisfies the path rule and "00" is not equal to "0" after trimming. Both checks pass today and both predicates return true, so with the remaining fields in order the new list is empty. I have no reason to tighten either rule here, since that would make params fail that work now.

The numeric fields are simpler. The existing comment says trackId, trackPort, noData and timeout must each be at least 1, and the trackId test right below it is trackId <= 0. In the listing form one private helper applies value <= 0 to each of the four, so 0 and -1 yield a message and 1 does not. I leave the existing numeric checks as they are, because rewriting such short comparisons gains little, but I extend their comment to point at the helper so that whoever changes the bound knows there is a second place to change.

For wording I reuse the form of the warnings from checkP2PParams: "P2PParams", the field name, "is IllegalArgumentException: " and the value. It is not elegant English, but it lets someone match a message shown to a user with a line in the log. The onFail texts differ slightly, with a full stop in place of the colon and space, and listeners may depend on them, so they stay untouched. I also notice that checkP2PTask logs a rejected file id under the word "path"; that is a separate matter, and since log texts are meant to stay put I leave it alone.

Null params need a decision. The class comment says checkP2PParams returns false for null, so an empty list would contradict it by implying the params are fine. Throwing would also be a poor answer from a method whose job is to report faults. A single entry, "P2PParams is null", keeps the useful property that the list is empty exactly when checkP2PParams says true. A null field inside otherwise present params is handled by the blank test, assuming isBlank treats null as blank as the existing conditions already do, and the message then ends in "null".

The new form logs nothing and never sees a task, so it can be called repeatedly, for instance each time a settings screen changes, without filling the log or firing callbacks. It builds a fresh list on every call, so a caller may add to it or sort it freely. The class comment needs correcting as well: it speaks of two forms that stop at the first failure, which would no longer be the whole story. The only new imports are ArrayList and List from the standard library.

A test should pin the three-fault example with its exact messages and their order, the empty list for good params, and the one entry for null. It should put 0 and 1 into each numeric field in turn, since those values sit on either side of the bound. Most valuable is a comparison over a handful of inputs, including "/sdcard/dir.d/file", " 0 " and "00", asserting that the list is empty exactly when checkP2PParams returns true. For checkP2PTask, a recording task should still see onStartTask followed by one onFail with the present text when the path or the file id is bad.

@@ -1,6 +1,8 @@
 /*
- * Validates the P2PParams of a download or share before use, in two forms that apply the same
- * rules in the same order and stop at the first field that breaks one. checkP2PParams only answers
+ * Validates the P2PParams of a download or share before use, in three forms that apply the same
+ * rules in the same order. checkP2PParams and checkP2PTask stop at the first field that breaks
+ * one, while listP2PParamsProblems goes through all fields and returns a message for each rejected
+ * one, without logging and without a task. Of the other two, checkP2PParams only answers
  * and logs a warning, and it returns false for null input. checkP2PTask also drives the task's
  * callbacks: it calls onStartTask and then onFail with a message naming the rejected value, so a
  * listener sees the task start and fail rather than hearing nothing.
@@ -12,6 +14,9 @@
 import com.zalnotix.p2p.P2PParams;
 import com.zalnotix.p2p.P2PTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum P2PDownloaderUtils {
     INSTANCE;
 
@@ -22,17 +27,12 @@
         }
 
         String path = p2PParams.path;
-        // The path must be non-blank and contain a dot anywhere: "/sdcard/a.apk" passes and
-        // "/sdcard/file" fails, while "/sdcard/dir.d/file" passes because the dot need not be in
-        // the file name.
-        if (ValueUtils.isBlank(path) || path.lastIndexOf(".") == -1) {
+        if (!isPathAccepted(path)) {
             LogManager.warn(TAG, "P2PParams path is IllegalArgumentException: " + path);
             return false;
         }
         String fileId = p2PParams.fileId;
-        // The id is trimmed before the comparison, so " 0 " is rejected like "0", while any other
-        // non-blank id, such as "00", passes.
-        if (ValueUtils.isBlank(fileId) || "0".equals(fileId.trim())) {
+        if (!isFileIdAccepted(fileId)) {
             LogManager.warn(TAG, "P2PParams fileId is IllegalArgumentException: " + fileId);
             return false;
         }
@@ -42,7 +42,7 @@
             return false;
         }
         // trackId, trackPort, noData and timeout must each be at least 1; zero and negative values
-        // are rejected.
+        // are rejected. addProblemIfNotPositive holds the same bound for listP2PParamsProblems.
         int trackId = p2PParams.trackId;
         if (trackId <= 0) {
             LogManager.warn(TAG, "P2PParams trackId is IllegalArgumentException: " + trackId);
@@ -75,7 +75,7 @@
         P2PParams params = task.getParams();
         String fileId = params.fileId;
         String path = params.path;
-        if (ValueUtils.isBlank(path) || path.lastIndexOf(".") == -1) {
+        if (!isPathAccepted(path)) {
             // Every failure path calls onStartTask before onFail, so listeners get the same
             // start-then-fail order whichever field is rejected.
             task.onStartTask();
@@ -84,7 +84,7 @@
             return false;
         }
         // Same fileId rule as checkP2PParams: blank ids and "0" after trimming are rejected.
-        if (ValueUtils.isBlank(fileId) || "0".equals(params.fileId.trim())) {
+        if (!isFileIdAccepted(fileId)) {
             task.onStartTask();
             task.onFail("P2PParams fileId is IllegalArgumentException." + fileId);
             LogManager.warn(TAG, "P2PParams path is IllegalArgumentException: " + fileId);
@@ -133,4 +133,60 @@
         // case.
         return true;
     }
+
+    /**
+     * Lists every field of the params that breaks a rule, so that a caller can report all of them
+     * together instead of one per attempt. The list is empty exactly when checkP2PParams accepts
+     * the same params.
+     *
+     * @param p2PParams the params to look at; null gives a single entry saying so
+     * @return one message per rejected field, in the order of the checks above, never null
+     */
+    public List<String> listP2PParamsProblems(P2PParams p2PParams) {
+        List<String> problems = new ArrayList<String>();
+        if (p2PParams == null) {
+            problems.add("P2PParams is null");
+            return problems;
+        }
+
+        if (!isPathAccepted(p2PParams.path)) {
+            problems.add(describeProblem("path", p2PParams.path));
+        }
+        if (!isFileIdAccepted(p2PParams.fileId)) {
+            problems.add(describeProblem("fileId", p2PParams.fileId));
+        }
+        if (ValueUtils.isBlank(p2PParams.trackIp)) {
+            problems.add(describeProblem("trackIp", p2PParams.trackIp));
+        }
+        addProblemIfNotPositive(problems, "trackId", p2PParams.trackId);
+        addProblemIfNotPositive(problems, "trackPort", p2PParams.trackPort);
+        addProblemIfNotPositive(problems, "noData", p2PParams.noData);
+        addProblemIfNotPositive(problems, "timeout", p2PParams.timeout);
+        return problems;
+    }
+
+    private void addProblemIfNotPositive(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(describeProblem(field, String.valueOf(value)));
+        }
+    }
+
+    // Same wording as the warnings of checkP2PParams, so that a message can be matched to a log
+    // line.
+    private String describeProblem(String field, String value) {
+        return "P2PParams " + field + " is IllegalArgumentException: " + value;
+    }
+
+    // The path must be non-blank and contain a dot anywhere: "/sdcard/a.apk" passes and
+    // "/sdcard/file" fails, while "/sdcard/dir.d/file" passes because the dot need not be in
+    // the file name.
+    private boolean isPathAccepted(String path) {
+        return !ValueUtils.isBlank(path) && path.lastIndexOf(".") != -1;
+    }
+
+    // The id is trimmed before the comparison, so " 0 " is rejected like "0", while any other
+    // non-blank id, such as "00", passes.
+    private boolean isFileIdAccepted(String fileId) {
+        return !ValueUtils.isBlank(fileId) && !"0".equals(fileId.trim());
+    }
 }
